This test builds, signs and verifies a timestamp, and the file defines twelve detail-field identifiers, but it reads back only the signer's common name and prints it unlabelled. Fields such as the time source, time precision, server certificate and signer's country, organisation, city and e-mail are never checked. The run should print every defined detail field in order, each with a readable label and its numeric id. Certificate and original-data fields should be shown as hex rather than decoded as text. A field the server cannot supply should be reported on standard error without ending the run.

Today main creates a request over 32 random bytes, has the client sign it, verifies the response, prints the time and issuer name from TSInfo, and then makes a single detail call, CCSP_STF_GetTSDetail with STF_CN_OF_TSSIGNER. The result goes out through new String with nothing in front of it. The other eleven STF_* constants are declared and never read. The file has the vocabulary for a full inspection of a response and uses one word of it. That makes the test weak as a check of the timestamp service: a server that fills the common name correctly but leaves out its certificate or the time source would pass without notice.

I want main to go through every detail field the file defines, in the order of their numeric values, and print each one with a short label and its id. That way a person reading the output can tell which line is which. Take field 2 as an example. Today it prints as a bare string, the signer name and nothing else. After the change the same value appears as "signer common name (2): " followed by the name. Field 4 is never requested today. After the change it appears as "server certificate (4): " followed by hex.

Some fields are not text. The original data, the server certificate and the certificate chain are binary. Passing them to new String would produce mojibake that can even break the console. I will print those three with Bytes.bytes2hex, the same way the request and response are already printed. The rest keep the existing new String decoding with the platform default charset, which matches how the time and issuer name are shown. A small predicate over STF_ORINGINAL_DATA, STF_CERT_OF_TSSERVER and STF_CERTCHAIN_OF_TSSERVER decides which form applies. That is clearer than a second map.

The list of fields and their labels goes into a static ordered map, a LinkedHashMap filled in a static block, keyed by the existing constants. Insertion order fixes the print order. Keying by the constants keeps their values tied to their labels, so changing a constant cannot leave a label pointing at the wrong field. I considered a plain array of ids beside an array of labels. Two parallel arrays drift apart too easily, and the file already names each field as a constant, so a map keyed on those names reads naturally. This needs imports for LinkedHashMap and Map next to the existing Random import.

The real behavioural choice is what happens when one field fails. At present the one detail call sits directly in main, which declares throws CryptoException, so a failure there ends the program with a stack trace. With twelve calls, letting the first unsupported field abort the run would hide every field after it. Optional subject attributes such as e-mail or city are likely to be missing on some servers. So the per-field helper catches CryptoException, writes the label, the id and the exception message to standard error, and returns. The loop then moves on to the next field.

This matches the way the file already separates good and bad outcomes: a true verification goes to standard output and a false one to standard error. Other calls in main, such as creating the request and response and reading TSInfo, still throw as before. Only the detail reads are softened.

I do not add a null check on the returned bytes. The current line would fail the same way on a null result, and I am not changing what the client is expected to return. The helper reads the static client, which init still sets. If login fails, main still fails on its first client call, long before the detail loop, so that comment on the field stays true.

The class header comment says main prints the time, issuer name and one detail field. That becomes false, so I rewrite it to say that every defined detail field is printed with a label, and that unreadable fields go to standard error without stopping the run. The comment above the old detail call, which explains that the value 2 selects the field, no longer applies. It is replaced by a comment describing the loop. reqType1 and the hash and signature algorithm pairing are untouched, and so is the comment about keeping those pairs consistent.

Callers do not reach into this class. main is the entry point, and the only new members are private, so there is nothing compatible to preserve beyond the program's own output. That output changes on purpose. The single unlabelled common-name line becomes twelve labelled lines, and a failing detail call becomes a line on standard error instead of an uncaught exception.

Take another example. Suppose the server cannot return field 6, the time source. Under the present code field 6 is never asked for, so nothing is printed for it. Under the new code standard error gets "source of time (6): " followed by the exception message, and the fields from 7 to 12 are still printed on standard output. If it were field 2 that failed, the present code would end main with the CryptoException. The new code reports it on standard error and carries on.

For checking this, the useful things are the order of the output lines, with field ids rising from 1 to 12; hex output for ids 3, 4 and 5 only; and a single failing field id producing exactly one standard-error line while every other field is still printed. A server that supports all fields should give twelve lines on standard output and nothing on standard error from the detail section.

@@ -1,8 +1,9 @@
 /*
  * Builds a timestamp request over 32 random bytes and has the client turn it into a signed
- * timestamp response. It then verifies that response and prints the time, issuer name and one
- * detail field read from it. init must run first to log in and obtain the timestamp client that
- * every call in main uses.
+ * timestamp response. It then verifies that response and prints the time, the issuer name and
+ * every detail field defined below, each with a label and its field id. A detail field that
+ * cannot be read is reported on standard error and the remaining fields are still printed. init
+ * must run first to log in and obtain the timestamp client that every call in main uses.
  */
 package com.selnelix;
 
@@ -13,6 +14,8 @@
 import com.selnelix.sdk.crypto.impl.CCSPClient;
 import com.selnelix.util.Bytes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TsaTest {
@@ -44,6 +47,35 @@
     private static final int STF_SUBJECT_ORGNIZATION_OF_TSSIGNER = 10;
     private static final int STF_SUBJECT_CITY_OF_TSSIGNER = 11;
     private static final int STF_SUBJECT_EMAIL_OF_TSSIGNER = 12;
+
+    /**
+     * Every detail field that main reads back from the response, in the order they are printed,
+     * with the label shown in front of each value.
+     */
+    private static final Map<Integer, String> DETAIL_FIELDS = new LinkedHashMap<Integer, String>();
+
+    static {
+        DETAIL_FIELDS.put(STF_TIME_OF_STAMP, "time of stamp");
+        DETAIL_FIELDS.put(STF_CN_OF_TSSIGNER, "signer common name");
+        DETAIL_FIELDS.put(STF_ORINGINAL_DATA, "original data");
+        DETAIL_FIELDS.put(STF_CERT_OF_TSSERVER, "server certificate");
+        DETAIL_FIELDS.put(STF_CERTCHAIN_OF_TSSERVER, "server certificate chain");
+        DETAIL_FIELDS.put(STF_SOURCE_OF_TIME, "source of time");
+        DETAIL_FIELDS.put(STF_TIME_PRECISION, "time precision");
+        DETAIL_FIELDS.put(STF_RESPONSE_TYPE, "response type");
+        DETAIL_FIELDS.put(STF_SUBJECT_COUNTRY_OF_TSSIGNER, "signer country");
+        DETAIL_FIELDS.put(STF_SUBJECT_ORGNIZATION_OF_TSSIGNER, "signer organization");
+        DETAIL_FIELDS.put(STF_SUBJECT_CITY_OF_TSSIGNER, "signer city");
+        DETAIL_FIELDS.put(STF_SUBJECT_EMAIL_OF_TSSIGNER, "signer email");
+    }
+
+    /**
+     * Fields whose value is binary rather than text; these are printed as hex.
+     */
+    private static boolean isBinaryField(int field) {
+        return field == STF_ORINGINAL_DATA || field == STF_CERT_OF_TSSERVER
+                || field == STF_CERTCHAIN_OF_TSSERVER;
+    }
 
     public static void main(String[] args) throws CryptoException {
         init();
@@ -80,10 +112,11 @@
         System.out.println(new String(name));
 
         //获取时间戳相关属性
-        byte[] detail = client.CCSP_STF_GetTSDetail(tsResponse, STF_CN_OF_TSSIGNER);
-        // Passes STF_CN_OF_TSSIGNER, the value 2, to select which detail of the response is
-        // returned.
-        System.out.println(new String(detail));
+        // Reads every field in DETAIL_FIELDS order. A field the server cannot return is reported
+        // on standard error and the remaining fields are still read.
+        for (Map.Entry<Integer, String> field : DETAIL_FIELDS.entrySet()) {
+            printDetail(tsResponse, field.getKey(), field.getValue());
+        }
 
     }
 
@@ -99,4 +132,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one detail field of the response and prints it as "label (id): value". Binary fields
+     * are printed as hex; text fields are decoded with the platform default charset, like the time
+     * and issuer name in main. A CryptoException is printed to standard error and not rethrown.
+     */
+    private static void printDetail(byte[] tsResponse, int field, String label) {
+        byte[] detail;
+        try {
+            detail = client.CCSP_STF_GetTSDetail(tsResponse, field);
+        } catch (CryptoException e) {
+            System.err.println(label + " (" + field + "): " + e.getMessage());
+            return;
+        }
+        String value = isBinaryField(field) ? Bytes.bytes2hex(detail) : new String(detail);
+        System.out.println(label + " (" + field + "): " + value);
+    }
 }
